On the search results screen, the bottom feedback bar covers part of the results, and the user has no way to close it without opening the feedback dialog. It also comes back on the next show event, however little the user wants it.

Let the user swipe the bar down to close it. A short or cancelled swipe should put it back in place. Once swiped away, it should stay away for the same search words on the same search page, without counting an exposure, and still appear for other searches or pages. Taps should keep working.

Apart from the feedback dialog's callback, which also hides it, the bar's visibility is driven by events at the moment. The header comment says that a visible `SearchBottomTipVisibleEvent` shows it, and that a hidden event either hides it at once or starts the countdown helper. `hide()` does nothing but call `gone()`, and no touch handling sits next to it. A user who wants to read the results behind the bar has to wait for something else to send a hidden event, or has to open the feedback dialog.

Hiding on a gesture would not be enough by itself. `showTip()` checks only `tipEnabled`, then clears `hidePending`, tracks an exposure and calls `visible()`. If the user closed the bar and another visible event arrived for the same results, the bar would pop straight back. So the feature needs two parts: the gesture, and a memory of what the user has closed.

The tempting shortcut for the memory is to set `tipEnabled` to false on a swipe. I reject that because the flag lives in the companion object and is shared by every instance, so one swipe would silence the bar for every later search too. `NewCourseSearchActivity` also sets the flag to true, so its value belongs to the screen and not to a single gesture. I leave its meaning and its default alone and keep the new state in the view.

The memory is a set of pairs, each holding the search words and the search page code from `CardClickUtils`. The header already names these two values as the context for the dialog, so they are the natural identity of "this search". I use a set and not only the latest pair, because a user can close the bar on one page, close it again on a second page and return to the first. With a single remembered pair, the bar would come back there. The set gains at most one entry per swipe, so its growth is not a concern.

For the gesture I choose a downward swipe. The bar sits at the bottom, so pushing it down is the obvious way to put it away, and a sideways swipe could compete with paging between result tabs if the screen supports that. A close icon would be the other option, but it would need a layout change and would take width from the text. The cost is that a swipe is harder to discover, and I accept that for a small bar.

Touch delivery on Android decides how the code is split. When a finger lands on a clickable child, the parent sees later moves only through `onInterceptTouchEvent`. When it lands on the bar itself and the bar consumes the touch, later moves go directly to `onTouchEvent`. Both methods therefore call the same `startDragIfNeeded`, while the down position is stored in `onInterceptTouchEvent`, which receives every initial down. Once a drag starts over a child, interception sends that child a cancel, so the swipe cannot also count as a tap on it.

A drag starts only when the downward distance exceeds `touchSlop` and also exceeds the horizontal distance. Until then `onTouchEvent` passes everything to `super`, so ordinary taps take the same path as before. When the drag does start, I clear the pressed state and call `cancelLongPress()`, because `super` may already have seen the down event. I also ask the parent not to intercept from that point on. A scrolling ancestor could still take the touch earlier, so it is worth checking how the bar is placed in its layout.

I measure with `rawX` and `rawY` and not with view-relative coordinates. The bar moves under the finger during the drag, so relative coordinates would shift with it and make the motion jitter. The translation subtracts `touchSlop`, so the bar does not jump when the drag begins, and it is clamped at 0, so the bar cannot be pulled upward.

Take a bar 120 pixels tall, a `touchSlop` of 24 pixels and a finger that goes down at a raw y of 2000. If it moves straight down to 2100 and lifts, the translation is 76, which is at least half the height, 60, so the search is remembered and the bar hides. If it lifts at 2070, the translation is 46, and the bar animates back to 0 over 150 milliseconds. With the present lines neither movement shifts the bar at all. A move of 30 down and 40 sideways starts no drag, because 30 is not greater than 40.

Now suppose the words are "algebra" and a visible event arrives after the bar was swiped away on the same page. Today, with `tipEnabled` true, `showTip()` tracks an exposure and shows the bar. Afterwards, the pair is found in the set, so `showTip()` calls `hide()` and returns before the exposure is tracked. If the words change to "geometry", the pair is not in the set, and the bar appears and counts an exposure as it does now.

Calling `hide()` in that branch, and not just returning, matters when the user moves between pages. The bar may be closed on one page, shown on another, and still be up when the first page sends its visible event. A bare return would leave it visible on the page where it was dismissed. The branch sits inside the `tipEnabled` check, so with the flag off a visible bar is still left as it is.

The bar can also be hidden from outside while a finger is on it, for example when the countdown ends. For that reason `hide()` first calls `resetDrag()`, which ends the drag, cancels any settling animation and puts `translationY` back to 0. Without this, the next `visible()` could show the bar displaced. `startDragIfNeeded` also refuses to begin while the bar is not visible, so leftover moves from the same gesture cannot shift or dismiss a hidden bar. Detaching from the window does the same reset, so a view that is attached again starts in its proper place.

A cancelled touch never dismisses, however far the bar has moved, because the user did not complete the gesture. One limit I accept is a second finger: the raw position can switch to another pointer, so the bar may jump. The gesture still ends with either a dismissal or a return to place, so no odd state remains.

A test should dispatch touch sequences to an attached bar and pin down the two distances above, a cancel past the halfway point, and a plain tap that still reaches the click listener. It should then send visible events for the dismissed search, for different words and for a different page, and check both visibility and the exposure count. The page-switch case deserves its own check, as does hiding the bar mid-drag and showing it again with `translationY` at 0.

@@ -3,7 +3,8 @@
  * tapped. The bar starts hidden and listens on EventBus while attached to a window. A visible
  * SearchBottomTipVisibleEvent shows the bar if the shared tipEnabled flag allows it. A hidden
  * event either hides the bar at once or starts the countdown helper. The dialog is built from the
- * current search words and search page held by CardClickUtils.
+ * current search words and search page held by CardClickUtils. The user can also swipe the bar
+ * down to close it, and it then stays hidden for the same search words on the same search page.
  */
 package com.valdenix.course.ui.view.search
 
@@ -11,7 +12,9 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdenix.course.data.SearchPageEnum
 import com.valdenix.course.event.SearchBottomTipVisibleEvent
@@ -27,6 +30,7 @@
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.common.comment.bean.CommentSefParam
 import com.callaria.superclass.common.comment.manager.CommentDialogManager
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +41,20 @@
 
     private val binding = ViewBottomFloatLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var hidePending = false
+
+    /**
+     * Search words and page code of every search for which the user swiped this bar away. Kept per
+     * view, so a new bar starts with none.
+     */
+    private val swipedAwaySearches = mutableSetOf<Pair<String?, Any?>>()
+
+    private val currentSearch: Pair<String?, Any?>
+        get() = CardClickUtils.getSearchWords() to CardClickUtils.getSearchPage().code
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragging = false
 
     /**
      * Created lazily on first dismissal, with 3000 and a callback that hides the bar unless it
@@ -108,12 +126,78 @@
         }
     }
 
+    // Sees every initial down, but later moves only while a child holds the touch.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - downRawY - touchSlop).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> endDrag(released = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(released = false)
+        }
+        return true
+    }
+
+    // Raw coordinates are used because the bar itself moves during the drag.
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (dragging || !isVisible()) return
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (dy > touchSlop && dy > abs(dx)) {
+            dragging = true
+            animate().cancel()
+            // From here on the touch is a swipe, so it must not end as a click.
+            isPressed = false
+            cancelLongPress()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && translationY >= height * SWIPE_DISMISS_FRACTION) {
+            swipedAwaySearches.add(currentSearch)
+            hide()
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun resetDrag() {
+        dragging = false
+        animate().cancel()
+        translationY = 0f
+    }
+
     private fun hide() {
+        resetDrag()
         gone()
     }
 
     private fun showTip() {
         if (tipEnabled) {
+            if (currentSearch in swipedAwaySearches) {
+                // The bar may still be up from another search page.
+                hide()
+                return
+            }
             hidePending = false
             SearchStatistic.trackSearchNpsFloatExposure()
             visible()
@@ -128,6 +212,7 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        resetDrag()
         super.onDetachedFromWindow()
     }
 
@@ -162,6 +247,12 @@
          * hide a bar that is already visible.
          */
         var tipEnabled: Boolean = true
+
+        /**
+         * Share of the bar's height it must be dragged down for a release to close it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
     }
 
 }
